The job list can only be changed as a whole: jobs can be appended, cleared or replaced, and every one of these rebinds every visible row. There is no way to take a single posting out of the list, for example when a user un-saves a job in their saved list, and no way to respond to a long press on a row. Screens that want "long-press to remove" must rebuild the whole list, which causes flicker and loses the row animation. The adapter should report long presses by position to an optional listener, and it should remove one job so that only that row animates away. Taps on rows must still report the correct position after a removal.

Today the adapter offers three ways to change its data: `addJobs` appends in place, `clearJobs` empties the list, and `setJobs` swaps in a copy. All three end in `notifyDataSetChanged`, so RecyclerView rebinds every visible row and has nothing it can animate. The only interaction it reports is a tap, through `OnItemClickListener.onItemClick(int position)`, and that listener is the only one the class knows about.

A screen that lists saved jobs is the obvious place for a per-item action. The collect screen builds this adapter over its own `this.jobs` list and reads entries back by index through `getJobs().get(index)`. Suppose it wanted to drop one entry. It would have to call `remove` on the list returned by `getJobs()`, which is the live list and triggers no notification, or it would have to build a new list and pass it to `setJobs`, which rebinds everything. Neither is a clean way to remove one row, and the adapter has no long-press hook that could start such an action in the first place.

I want two additions that serve one interaction. The first is an optional long-press listener that reports the adapter position. The second is a `removeJob(int position)` method that removes that entry and calls `notifyItemRemoved(position)`, so RecyclerView slides the rows below up instead of redrawing the list. The listener interface is new and separate, `OnItemLongClickListener` with `boolean onItemLongClick(int position)`. Its return value follows the Android convention: true means the press was handled. I leave `OnItemClickListener` untouched, because four activities implement it anonymously, and adding a method to it would break every one of them.

Removing a row exposes a real bug in how taps are reported now. `onBindViewHolder` copies `position` into `final int p` and the click lambda reports `p`. With `notifyDataSetChanged` this is harmless, because every row is rebound and gets a fresh `p`. With `notifyItemRemoved`, the rows after the removed one move without being rebound, so their handlers keep their old positions. Take three jobs A, B and C in rows 0, 1 and 2. Under the current lines, removing B with a targeted notification leaves C's row showing at index 1 while its handler still reports 2. A caller doing `getJobs().get(2)` on the now two-element list would throw an IndexOutOfBoundsException. Under the new lines, `removeJob(1)` returns B, and a tap on C's row reads `holder.getAdapterPosition()` at press time, gets 1, and reports 1, which matches `getJobs().get(1)` == C.

So both handlers read the position from the holder when the press happens, not when the row is bound. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. In that case I ignore the press instead of passing -1 to the listener. That is the one small difference visible in tap behaviour: a tap that lands in the frame between a full refresh and the next layout is dropped. Today it would report the old bind-time index, which could be out of date anyway. The existing comment says the handler captures the position at bind time, and that is no longer true, so I rewrite it. I keep the part about reading the listener field at click time, because that still holds for both listeners.

For the long-press handler I always install `setOnLongClickListener`, even when no long-press listener is set. That way a listener set later through `setLongClickListener` works on rows that are already bound, the same way `setListener` works for taps now. When the field is null, or the position is `NO_POSITION`, the handler returns false. The view then does not treat the long press as consumed and handles the release as a normal tap, so screens that never set a long-press listener still get their tap after a long hold. When a listener is set, its return value is passed through unchanged.

I considered another way to keep positions correct: after a removal, call `notifyItemRangeChanged(position, size - position)` so that the shifted rows are rebound with a fresh `p`. That would keep the bind-time capture, but it rebinds every row below the removed one, including its image load. It also leaves the same stale-position problem for any other targeted notification someone adds later. Reading the adapter position at press time fixes this once, in the one place where positions are consumed.

`removeJob` checks bounds and returns null for positions below 0 or at or beyond `size()`, and it sends no notification in that case. For a three-element list, `removeJob(5)` and `removeJob(-1)` both return null and leave the list alone. It also returns null when `this.jobs` is null. The constructor can store a null list, and `clearJobs` and `getJobs` already guard against that, so I stay consistent with them. For a valid position it returns the removed entity, so a caller can undo the removal or send it to a server without reading it first.

Like `addJobs`, `removeJob` changes the current list in place. While that list is still the one passed to the constructor, the caller's list shrinks too. I say so in a comment next to the existing note in `addJobs`. That matters for the collect screen, which probably keeps `this.jobs` and compares a total against `getJobs().size()` to decide whether more pages exist. After a removal both sizes drop together. After `setJobs` they have already diverged, as the existing comment there explains.

For callers who prefer to pass everything at construction, I add a second constructor that takes the long-press listener and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so every current `new JobListAdapter(mContext, ..., new JobListAdapter.OnItemClickListener() {...})` compiles as before. I also add `getLongClickListener` and `setLongClickListener` to match the existing `getListener` and `setListener`.

The file header says taps go to an optional listener and that every list change calls `notifyDataSetChanged`. Both statements become incomplete, so I update the header to mention long presses and the single-row removal. The new field gets a short comment saying that it is optional and is read at press time.

Nothing else changes. Binding of the logo, title, company, deadline truncation and the area plus period text stays exactly as it is. `getItemCount`, `onCreateViewHolder` and the view holder are unchanged, and no new import is needed because `RecyclerView` is already imported for the base class and `NO_POSITION`.

A test should pin down four things. First, `removeJob` returns the right entity and shrinks `getJobs()` by one, and out-of-range indices return null without changing the size. Second, after removing index 1 from three items and laying out again, tapping the row that shows the old third job reports 1. Third, with no long-press listener set, a long press returns false and the tap listener still fires on release. Fourth, a long-press listener that returns true receives the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows job postings in a RecyclerView and binds each entry's company logo, title, company name,
- * deadline, and area with internship period into a recycled row. Taps are reported by adapter
- * position to an optional listener. The list can be appended to, cleared, or replaced, and each of
- * these calls notifyDataSetChanged so every visible row is rebound.
+ * deadline, and area with internship period into a recycled row. Taps and long presses are reported
+ * by adapter position to optional listeners. The list can be appended to, cleared, or replaced, and
+ * each of these calls notifyDataSetChanged so every visible row is rebound; a single entry can also
+ * be removed, which only animates that row away.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
 
     private OnItemClickListener listener;
+    /**
+     * Optional; like the click listener it is read when the row is pressed, not when it is bound.
+     */
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this default with the caller's list, keeping the same reference.
@@ -39,6 +44,12 @@
         this.listener = listener;
     }
 
+    public JobListAdapter(Context context, ArrayList<ItsJobEntity> jobs, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
+        this(context, jobs, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public void addJobs(List<ItsJobEntity> jobs) {
         if (jobs == null) {
             return;
@@ -56,6 +67,21 @@
         }
     }
 
+    /**
+     * Removes the job at the given position and lets RecyclerView animate only that row away,
+     * instead of rebinding the whole list. Positions outside the list are ignored and return null.
+     */
+    public ItsJobEntity removeJob(int position) {
+        if (this.jobs == null || position < 0 || position >= this.jobs.size()) {
+            return null;
+        }
+        // Removes from the current list in place, so while it is still the constructor's list, the
+        // caller's list shrinks too, just as addJobs makes it grow.
+        ItsJobEntity removed = this.jobs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public ArrayList<ItsJobEntity> getJobs() {
         // Returns the live list rather than a copy, so edits made through it do not trigger
         // notifyDataSetChanged.
@@ -71,15 +97,29 @@
         return listener;
     }
 
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull JobViewHolder holder, int position) {
-        final int p = position;
-        // The handler captures the position at bind time but reads the field when clicked, so a
-        // listener set later through setListener is still called.
+        // The handlers read both the listener fields and the holder's adapter position when pressed,
+        // not at bind time: a listener set later is still called, and rows that removeJob shifts
+        // without rebinding them still report their new position. A press that lands while
+        // positions are being recomputed is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (this.listener != null) {
+            int p = holder.getAdapterPosition();
+            if (this.listener != null && p != RecyclerView.NO_POSITION) {
                 this.listener.onItemClick(p);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (this.longClickListener == null || p == RecyclerView.NO_POSITION) {
+                // Not consumed, so the view handles the release as a normal tap.
+                return false;
+            }
+            return this.longClickListener.onItemLongClick(p);
         });
         ItsJobEntity jobItem = jobs.get(position);
         // Requires every job to have a company, since both the logo and the company name come from
@@ -128,8 +168,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns true when the long press was handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
